In the other-settings list, a row whose setting type is outside 0 to 4 never has its switch set when it is bound. It shows whatever the recycled view last displayed, so the switch can reflect a different setting. Such a row should show its own `chooseStatus` instead, on every bind. Rows of types 0 to 4 must keep the state sources and report parameters they have now. The code that picks a switch state is also spread over five branches keyed by bare numbers. It should be readable in one place, so that a new setting type is hard to half-add.

The bind method stores the model on the holder, fills in the name and description, and then enters a `when` on `data.type`. Each of the five branches looks up the same `switchOpenAndClose` view and assigns `isChecked` from its own source. Types 0, 1, 3 and 4 read `TvSpUtils`, and type 2 reads `data.chooseStatus`. Types 2 and 3 also build report parameters in the same branches, so two separate jobs share one `when`.

The weakness is that the `when` has no `else`. The comment above it says so: a type outside 0 to 4 leaves the switch with the checked state the recycled view last had. The name and description are always overwritten, so the row looks correctly bound while its switch belongs to another setting. That is worse than an obviously blank row, because nothing on screen hints that the state is wrong.

Take a view that last showed a type 0 row while `TvSpUtils.needShowLyricTranslate` was true, and bind it to a setting with type 5 and `chooseStatus` false. Under the present lines the text changes to the type 5 setting and the switch stays on, because no branch matches. On a view fresh from the layout, the same setting shows the layout's default state, so the result depends on which view the row happens to get. Under the new lines the switch goes off in both cases, because the state comes from the model.

The cause is structural: setting the switch is something each branch has to remember, when it is really something every bind must do. So I assign `isChecked` once, unconditionally, before the `when`, and let a private function `isSettingOn` answer which state applies. It returns a `Boolean` from a `when` expression, so the compiler insists on an answer for every type. A forgotten type can then no longer skip the switch silently.

The smallest alternative is an `else` branch in the existing `when` that sets the switch from the model. It would fix the visible problem, but it would add a sixth copy of the same view lookup and keep state selection tangled with reporting. Resetting the switch to off in `onUnbindViewHolder` is another option, since that method is empty today. It would make unknown rows predictable, but always off, even when the model says on. It would also leave the bind relying on an earlier unbind.

For the fallback value I choose `setting.chooseStatus` rather than a fixed false. It is the only state the row itself carries, and type 2 already treats it as the truth. Type 2 and the unknown types therefore share the `else` branch of `isSettingOn`, with a comment explaining both. For an unknown type with `chooseStatus` true, the switch is now on, which is a visible change for any caller that passes such a setting. It is the wanted one.

The known types must not move. With type 4 and `TvSpUtils.isMoreEffects()` returning true, the present branch turns the switch on, and `isSettingOn` returns the same true to the single assignment. With type 2 and `chooseStatus` false, both versions turn it off. The preferences are still read during each bind and nothing is kept between binds, so binding a row again after a click still picks up the current value.

What remains of the `when` in the bind method deals only with reporting. Type 3 keeps its parameters with `REPORT_POLICY_NONE` and its provider, and type 2 keeps its element id and click policy. The switch is still set before the parameters are built, as it is now. Types 0, 1 and 4 have nothing left to do there, so their branches disappear, and a statement `when` over an integer is allowed to match nothing.

I also give the five numbers names in a private companion object. With the state choice and the reporting choice in separate places, a bare 3 in each would be harder to connect than it is today. Four names follow the `TvSpUtils` member each type reads. I call type 2 `TYPE_CHOOSE_STATUS`, because the field it reads is all these lines tell me about it. The constants keep the present values 0 to 4, since the models are probably built elsewhere with the same literals.

There is one recycling matter I leave alone. A view that carried report parameters for type 2 or 3 may later show a row of type 0, 1 or 4, and those rows set no parameters of their own, now or afterwards. Whether the old parameters linger depends on how the reporting library attaches them to a view, and that still has to be checked. Attaching new parameters to those rows, or clearing them, would alter what is reported, which the task does not allow.

Several comments have to follow the behaviour. The file header says only type 2 reads `chooseStatus`, which would become incomplete, so it now covers unknown types and mentions which types report. The warning about types outside 0 to 4 becomes false and gives way to one saying that every bind sets the switch. The remark about the holder flipping `chooseStatus` moves next to the `else` that reads it. The class description gains a short note on how to add a setting type. The constructor keeps its shape, so `PlayOptionFragment`, which creates this presenter, needs no change.

A test should bind one holder twice: first to a type 0 setting with the lyric translation preference on, then to a type 5 setting with `chooseStatus` false, and expect the switch to be off. The reverse case, with the preference off and `chooseStatus` true, should end with the switch on, which rules out a fixed default. For types 0, 1, 3 and 4, I would set `chooseStatus` to the opposite of the stored preference and check that the preference wins. For type 2, flipping `chooseStatus` between two binds should flip the switch.

@@ -3,7 +3,8 @@
  * layout and wraps it in an OtherSettingViewHolder that receives the page refresh listener and the
  * three task callbacks. onBindViewHolder stores the model on the holder, fills in the name and
  * description, and sets the switch from a source chosen by setting type. Types 0, 1, 3 and 4 read
- * TvSpUtils, while type 2 reads the model's own chooseStatus. The presenter keeps no state: the
+ * TvSpUtils, while type 2 and any type the presenter does not know read the model's own
+ * chooseStatus. Types 2 and 3 also attach report parameters. The presenter keeps no state: the
  * holder handles clicks and then calls refreshItems, so rows are bound again with fresh values.
  */
 package com.netease.cloudmusic.tv.setting.presenter
@@ -25,6 +26,9 @@
 
 /**
  * 其他设置 Presenter
+ *
+ * To add a setting type, give it a constant in the companion object and a source in [isSettingOn].
+ * A type without them shows the chooseStatus of its model.
  */
 class OtherSettingPresenter(
         private val onPageRefreshListener: OnPageRefreshListener,
@@ -58,17 +62,12 @@
             viewHolder.setting = data
             viewHolder.view.findViewById<AppCompatTextView>(ResourceIds.tvOtherSettingName).text = data.name
             viewHolder.view.findViewById<AppCompatTextView>(ResourceIds.tvOtherSettingDes).text = data.description
-            // A type outside 0 to 4 leaves the switch with whatever checked state the recycled
-            // view last had.
+            // Every bind sets the switch, whatever the type, so a recycled view never keeps the
+            // checked state of the row it showed before.
+            viewHolder.view.findViewById<SwitchCompat>(ResourceIds.switchOpenAndClose).isChecked = isSettingOn(data)
+            // Only the types listed here attach report parameters.
             when (data.type) {
-                0 -> {
-                    viewHolder.view.findViewById<SwitchCompat>(ResourceIds.switchOpenAndClose).isChecked = TvSpUtils.needShowLyricTranslate
-                }
-                1 -> {
-                    viewHolder.view.findViewById<SwitchCompat>(ResourceIds.switchOpenAndClose).isChecked = TvSpUtils.isNeedPlayInBackground()
-                }
-                3 -> {
-                    viewHolder.view.findViewById<SwitchCompat>(ResourceIds.switchOpenAndClose).isChecked = TvSpUtils.isOpenPlayRecord()
+                TYPE_PLAY_RECORD -> {
                     // Type 3 attaches report parameters with REPORT_POLICY_NONE. Its "type" value
                     // comes from SettingTypeParamsProvider, so it reflects the switch state at the
                     // moment of reporting.
@@ -81,10 +80,7 @@
                         .setPosition(4)
                         .setProvider(SettingTypeParamsProvider)
                 }
-                // Type 2 takes its state from the model, so the holder's flip of chooseStatus is
-                // what the next bind shows.
-                2 -> {
-                    viewHolder.view.findViewById<SwitchCompat>(ResourceIds.switchOpenAndClose).isChecked = data.chooseStatus
+                TYPE_CHOOSE_STATUS -> {
                     ElementBuilder.newBuilder(viewHolder.view)
                         .setElementId("cell_tv_setting_function")
                         .setPolicy(ReportPolicy.REPORT_POLICY_CLICK)
@@ -93,10 +89,24 @@
                         .setName(data.name)
                         .setPosition(3)
                 }
-                4 -> {
-                    viewHolder.view.findViewById<SwitchCompat>(ResourceIds.switchOpenAndClose).isChecked = TvSpUtils.isMoreEffects()
-                }
             }
+        }
+    }
+
+    /**
+     * Returns the checked state for a row. Stored settings are read from [TvSpUtils] on every call,
+     * so binding a row again shows the current value.
+     */
+    private fun isSettingOn(setting: OtherSetting): Boolean {
+        return when (setting.type) {
+            TYPE_LYRIC_TRANSLATE -> TvSpUtils.needShowLyricTranslate
+            TYPE_PLAY_IN_BACKGROUND -> TvSpUtils.isNeedPlayInBackground()
+            TYPE_PLAY_RECORD -> TvSpUtils.isOpenPlayRecord()
+            TYPE_MORE_EFFECTS -> TvSpUtils.isMoreEffects()
+            // TYPE_CHOOSE_STATUS takes its state from the model, so the holder's flip of
+            // chooseStatus is what the next bind shows. An unknown type has no stored setting to
+            // read here, so it shows the model's state as well.
+            else -> setting.chooseStatus
         }
     }
 
@@ -112,4 +122,24 @@
             )
         }
     }
+
+    /**
+     * Known values of the setting type. The models carry the same numbers, so do not renumber them.
+     */
+    private companion object {
+        /** Lyric translation, read from [TvSpUtils]. */
+        const val TYPE_LYRIC_TRANSLATE = 0
+
+        /** Playing in the background, read from [TvSpUtils]. */
+        const val TYPE_PLAY_IN_BACKGROUND = 1
+
+        /** A row whose state is the chooseStatus of its model. */
+        const val TYPE_CHOOSE_STATUS = 2
+
+        /** Play record, read from [TvSpUtils]. */
+        const val TYPE_PLAY_RECORD = 3
+
+        /** More effects, read from [TvSpUtils]. */
+        const val TYPE_MORE_EFFECTS = 4
+    }
 }
